When the orders screen's view is rebuilt, it always comes back on the first tab. A user who was browsing Favorites or the A-Z list, perhaps with a search typed in, is sent back to the time-sorted list and has to pick everything again.

The screen should come back on the tab and search that were last loaded, including when the system recreates the fragment from saved state. A freshly opened screen still starts on the first tab with no search. The search key must also work when the loaded list is empty, which it currently doesn't on a first load.

The cause sits in the view setup. Under the comment about the action bar menu, the code calls vBtnCuisine.setSelected(true) unconditionally, and the comment just below it says onActivityCreated runs each time a view is built, which can happen without onCreate running again. So every rebuild selects the first tab whatever the user had chosen. Nothing is kept beside it either: onCreate only resets mLoadingMoreDisabled and mPage, and never looks at savedInstanceState beyond handing it to super.

Two situations have to be covered. In the first, the fragment object survives and only its view is rebuilt, so plain fields are enough. In the second, the system recreates the fragment, and the values must travel through the saved state bundle. I want one pair of fields, mSorting and mQuery, to serve both: onCreate fills them from the bundle when there is one, and the view setup reads them without caring where they came from.

The place to record them is fetchCarts, right where the request parameters are assembled. By then sort holds the value for the selected tab and the search text is about to be sent, so what is remembered is exactly what was asked for. The alternative is to record the tab in each branch of the click handler, but that spreads the same assignment over several places and still leaves the search text to be handled elsewhere. I also let the query parameter use mQuery itself, so the remembered text and the sent text cannot drift apart. The request keeps the same parameter names and values.

Saving the state should not read the buttons or the search box. The view may already be gone when the state is saved, while the fields are always there. Sorting is an enum and therefore serializable, so putSerializable fits, and the text goes in with putString. On the way back I check that the sorting key is present before reading either value, since both are written together. That keeps mSorting and mQuery from becoming null if the bundle carries only other state.

In the view setup, the three buttons each get selected by comparing mSorting with time, name and favorites. Take a user on Favorites with the search text "pizza". Under the present lines a rebuild selects vBtnCuisine, and the fetch that probably follows asks for sort=time with whatever the fresh search box holds. Under the new lines vBtnFavorites is selected, the box is filled with "pizza", and the request carries favorites=1, sort=favorites and query=pizza. For a brand new fragment, mSorting is time and mQuery is empty, so vBtnCuisine alone is selected, as it is today.

The search text has to be put into the box explicitly, before the fetch. The platform does restore the text of an EditText, but it does so after onActivityCreated, which is too late for a request built there. That would leave "pizza" in the box above an unfiltered list. When there is remembered text I also show the button with id restosCancelSearchBtn, because otherwise the user would face a filtered list with no visible way to clear the filter. With an empty mQuery I leave both the box and the button alone.

Coming back to a remembered search raises one more case: it can now return nothing. The listeners on vSearchView are attached at the end of initList, after the adapter is set, and the branch for num_records == 0 only swaps the no-results view in for the list. On a rebuilt view that lands in that branch, the search key would do nothing. Until now that only happened when the very first list was empty, but restoring Favorites or a narrow search makes it much easier to reach.

So I give the listener wiring its own method and call it from initList and from the empty branch. I considered wiring it once in onActivityCreated instead, but the focus listener shows the cancel button as soon as the box gains focus, and a box that takes focus while the screen opens would then show that button early. Waiting for the first answer keeps the present timing. Setting the listeners again later merely replaces them.

Callers are not affected. BaseFragment opens this screen through OrdersFragment.newInstance(), which still yields a fragment on the default tab, and ReviewsFragment uses OrdersFragment.Sorting.time.toString(), whose value does not change. The sorting values are only stored and compared, so the enum itself needs nothing new.

A test should select Favorites, rebuild the view, and check that only vBtnFavorites is selected and that the request asks for sort=favorites. A second should run a search, recreate the fragment from its saved bundle, and check the text, the cancel button and the query parameter. A third should return num_records of 0 for the first response and confirm that the search key still starts a fetch. A fragment created without a bundle should come up on the time tab with an empty query.

@@ -91,6 +91,19 @@
 	protected GetCartsResponse mCartResult;
 
 	/**
+	 * Sort of the selected tab and search text, as sent by the last fetch; a rebuilt view starts
+	 * from them.
+	 */
+	private Sorting mSorting = Sorting.time;
+	private String mQuery = "";
+
+	/**
+	 * Keys of the two values above in the saved instance state.
+	 */
+	private static final String STATE_SORTING = "orders_sorting";
+	private static final String STATE_QUERY = "orders_query";
+
+	/**
 	 * Sent as the per_page parameter and compared with the server's per_page when deciding whether
 	 * more pages exist.
 	 */
@@ -112,6 +125,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment picks up the tab and search it last loaded; both keys are always
+		// written together.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING)) {
+			mSorting = (Sorting) savedInstanceState.getSerializable(STATE_SORTING);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// A new fragment starts at page 1 with loading allowed.
 		mLoadingMoreDisabled = false;
@@ -155,8 +175,15 @@
 		vBtnOrderAZ.setOnClickListener(this);
 		vBtnFavorites.setOnClickListener(this);
 
-		// for the action bar menu
-		vBtnCuisine.setSelected(true);
+		// for the action bar menu; a rebuilt view returns to the tab that was last loaded
+		vBtnCuisine.setSelected(mSorting == Sorting.time);
+		vBtnOrderAZ.setSelected(mSorting == Sorting.name);
+		vBtnFavorites.setSelected(mSorting == Sorting.favorites);
+		if (mQuery.length() > 0) {
+			// The platform restores the text only after this method, too late for the fetch below.
+			vSearchView.setText(mQuery);
+			getView().findViewById(R.id.restosCancelSearchBtn).setVisibility(View.VISIBLE);
+		}
 
 		// Paging is reset again because onActivityCreated runs each time a view is built, which
 		// can happen without onCreate running again.
@@ -206,7 +233,14 @@
 		// scroll starts after that.
 		vRestosList.setOnScrollListener(mOnScrollListener);
 
-		// setup search view hit event
+		setupOrdersSearch();
+	}
+
+	/**
+	 * Attaches the search key and focus listeners to the search box. Called once the first
+	 * response is in, whether or not it had carts; calling it again replaces the listeners.
+	 */
+	private void setupOrdersSearch() {
 		vSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -484,6 +518,8 @@
 				// With no records, the no-results view replaces the list and the flag stays set,
 				// so scrolling fetches nothing until a tab, search or cancel resets it.
 				if (response.num_records == 0) {
+					// initList does not run for an empty list, so the search box is set up here.
+					setupOrdersSearch();
 					vNoResultsView.setVisibility(View.VISIBLE);
 					vRestosList.setVisibility(View.GONE);
 					
@@ -556,12 +592,15 @@
 			sort = Sorting.favorites;
 			loadParams.add(ApiParam.makeParam("favorites", 1)); //only favorite carts
 		}
+		// Remembered so that a rebuilt view can ask for the same list again.
+		mSorting = sort;
+		mQuery = vSearchView.getText().toString();
 		// setup service call params
 		loadParams.addAll(Arrays.asList(
 				ApiParam.makeParam("sort", sort.toString()),
 				ApiParam.makeParam("page", page),
 				ApiParam.makeParam("per_page", RESULT_PER_PAGE),
-				ApiParam.makeParam("query", vSearchView.getText().toString())
+				ApiParam.makeParam("query", mQuery)
 				));
 		ApiParam[] requestParams = new ApiParam[loadParams.size()];
 		// The list is copied into an array sized to fit, because execute takes varargs.
@@ -595,6 +634,14 @@
 	 * +----------------------------------------------------------------------
 	 */
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields and not the views, which may already be destroyed at this point.
+		outState.putSerializable(STATE_SORTING, mSorting);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the pending fetch, whose callbacks would otherwise touch this fragment's views.
